The blaster tests leave several configured behaviours without a check. The world whitelist is only ever tested for sparing targets in a world it leaves out, never for still eliminating in a world it names. Rules are only tested with a single command, so nothing shows that every command in a rule runs, or in what order. Debug logging is checked when switched on but not when off. The creative test's name promises the tank is untouched, yet it never holds a tank. These cases should be covered so a regression in any of them shows up.

The suite drives the blaster through text commands and then checks what is left in the world, the tank's damage, chat lines and captured log output. It already covers survival firing, tank breakage, tank display, the shot arithmetic, a single-command rule with placeholders, sparing of players and non-matching targets, and a block hit with debug on. Reading it for what the configuration can express and what is never pinned, four gaps stand out.

The first is the world whitelist. The only whitelist case is in playersNonMatchingTargetsAndOtherWorldsAreSpared, which sets a nether-only list and confirms a zombie in the overworld survives. That proves only the sparing half. A whitelist that wrongly rejected every world, or compared the ids in the wrong form, would pass that test unchanged. I want the opposite case: with the whitelist set to minecraft:overworld and no rules, a plain zombie at 0.5 64 8 is shot and removed, and the projectile is gone as well. Under the present tests that config is never loaded at all; with the new case it must leave zero non-players.

The second is rules with several commands. The config format takes "commands" as a list, yet aMatchingTargetRunsTheRuleCommandsWithPlaceholdersAndIsRemoved has exactly one. An implementation that ran only the first entry, or ran them in reverse, would go unnoticed. I mean to add a rule with two say commands, "say primeiro {target_type}" and "say segundo {world}", spawn a tagged zombie, fire and tick ten times. The transcript should then hold chat: "[Server] primeiro minecraft:zombie" before chat: "[Server] segundo minecraft:overworld". I compare indexOf positions so that both presence and order are asserted in one check, and pass the transcript as the message so a failure shows what actually came out. The placeholders I use are target_type and world because their values are fixed and already shown in the existing placeholder test's expected chat line; the name and coordinate quirks stay in that test.

The third is debug logging when it is off. The setup writes debugEnabled false, and aBlockHitOnlyRemovesTheProjectileAndDebugLogsHits turns it on and checks that "Carrot blaster debug - block hit" and "shouldEliminate=true" appear. Nothing checks that those lines stay out of the log under the default config, so a flag that was ignored would still pass. The new case repeats the same two shots, the pitch-60 shot into stone and the level shot at a zombie, without touching the config, and asserts the captured logs contain neither "Carrot blaster debug" nor "shouldEliminate". It also asserts the projectile is gone after the block hit and the zombie after the second shot, so the negative log checks cannot pass merely because nothing was hit. The tick 6 between the two shots mirrors the existing block-hit test and keeps the cooldown from refusing the second use.

The fourth is creativeFiresWithoutATankAndUsesNothing. It empties the off hand, fires and counts one projectile, which shows only that no tank is required. "Uses nothing" is never checked, since there is no tank to spend from. I extend it: after tick 6 so the cooldown cannot refuse the shot, hold a tank in the off hand, fire again, and compare the hands transcript's off-hand line with the same fresh-tank line the charge test already expects, count=1 damage=0 bar=hidden. In survival one shot makes that line read damage=1 with a visible bar, so the comparison separates the two modes sharply.

Counting non-players is now needed in three places, and the existing whitelist assertion already spells out the stream filter on class_3222 inline. I add a small nonPlayers helper beside projectiles and use it in the new checks and in that one existing assertion. That assertion keeps the same expected value of 1 and the same meaning, so nothing is loosened; it only reads the same way as the new cases.

I considered reusing the existing whitelist test for the overworld case by appending another config step, but that test already mutates state several times, removing the other player by hand and keeping a leftover zombie, and adding a positive whitelist step there would make the final count depend on which zombie was removed. A separate test starts from the clean world that survivalPlayerWithBlaster provides, which is simpler to reason about. The same goes for the debug-off case: folding it into the debug-on test would require switching config mid-test, while a fresh test gets the default config for free.

Edge cases I am careful with: the rule's NBT in the two-command test is plain, without the trailing commas the existing test exercises, so a failure here points at command handling rather than parsing. The whitelist test fires immediately after spawning, as the placeholder test does, since the cooldown is fresh at the start of each test. In the creative extension I do not assert a projectile count, because the first projectile may or may not still be in flight after six ticks; only the tank's state matters there.

No production code changes, and no existing check is weakened; the one rewritten assertion compares the same count to the same value.

@@ -59,6 +59,10 @@
 
     private static long projectiles() {
         return test.host.world.getEntities().stream().filter(CarrotProjectileEntity.class::isInstance).count();
+    }
+
+    private static long nonPlayers() {
+        return test.host.world.getEntities().stream().filter(entity -> !(entity instanceof class_3222)).count();
     }
 
     @Test
@@ -110,6 +114,12 @@
         test.host.player.setStackInHand(class_1268.OFF_HAND, class_1799.EMPTY);
         assertEquals("  result: CONSUME", test.run("use"));
         assertEquals(1, projectiles());
+
+        // With a tank in the off hand a creative shot still leaves it fresh: no damage and no bar.
+        // tick 6 lets the cooldown pass so the shot is not refused.
+        test.run("tick 6", "hold off " + TANK);
+        assertEquals("  result: CONSUME", test.run("use"));
+        assertEquals("  off: " + TANK + " count=1 damage=0 bar=hidden", test.run("hands").lines().skip(1).findFirst().orElseThrow());
     }
 
     @Test
@@ -177,6 +187,21 @@
     }
 
     @Test
+    void aRuleRunsEveryCommandInOrder() {
+        // Both commands of the matching rule run, the first before the second, and the target is
+        // still removed.
+        config("""
+                {"entityRules": [{"nbt": "{Tags:[\\"alvo\\"]}", "commands": ["say primeiro {target_type}", "say segundo {world}"]}]}
+                """);
+        test.run("spawn minecraft:zombie 0.5 64 8 {Tags:[\"alvo\"]}", "use");
+        String ticks = test.run("tick 10");
+        int first = ticks.indexOf("chat: \"[Server] primeiro minecraft:zombie\"");
+        int second = ticks.indexOf("chat: \"[Server] segundo minecraft:overworld\"");
+        assertTrue(first >= 0 && second > first, ticks);
+        assertEquals(0, nonPlayers());
+    }
+
+    @Test
     void playersNonMatchingTargetsAndOtherWorldsAreSpared() throws Exception {
         // A player with the matching tag is not removed, though the projectile is still used up.
         config("{\"entityRules\": [{\"nbt\": \"{Tags:[\\\"alvo\\\"]}\", \"commands\": []}]}");
@@ -194,7 +219,16 @@
         test.run("spawn minecraft:zombie 0.5 64 8 {Tags:[\"outro\"]}", "tick 6", "use", "tick 10");
         config("{\"worldWhitelist\": [\"minecraft:the_nether\"], \"entityRules\": []}");
         test.run("tick 6", "use", "tick 10");
-        assertEquals(1, test.host.world.getEntities().stream().filter(entity -> !(entity instanceof class_3222)).count());
+        assertEquals(1, nonPlayers());
+    }
+
+    @Test
+    void aWhitelistedWorldStillEliminates() {
+        // A whitelist that names the overworld lets a shot there remove a plain zombie.
+        config("{\"worldWhitelist\": [\"minecraft:overworld\"], \"entityRules\": []}");
+        test.run("spawn minecraft:zombie 0.5 64 8", "use", "tick 10");
+        assertEquals(0, nonPlayers());
+        assertEquals(0, projectiles());
     }
 
     @Test
@@ -216,4 +250,20 @@
         assertTrue(log.contains("shouldEliminate=true"), log);
         assertEquals(1, test.host.world.getEntities().size());
     }
+
+    @Test
+    void debugOffLogsNoHits() {
+        // The setup leaves debugEnabled false, so neither a block hit nor an elimination is logged,
+        // though both still happen.
+        test.host.player.setRotation(0.0F, 60.0F);
+        String log = TestHost.captureLog(() -> test.run("use", "tick 5"));
+        test.host.player.setRotation(0.0F, 0.0F);
+        assertEquals(0, projectiles());
+        assertFalse(log.contains("Carrot blaster debug"), log);
+
+        test.run("spawn minecraft:zombie 0.5 64 8", "tick 6");
+        log = TestHost.captureLog(() -> test.run("use", "tick 10"));
+        assertFalse(log.contains("shouldEliminate"), log);
+        assertEquals(0, nonPlayers());
+    }
 }
